A group member knows its role, nickname, name, account and sort key, but nothing says how these turn into a member list. Each screen has to pick which name to show, which letter heading a member belongs under and who comes first, and the numeric role codes do not give a sensible order by themselves. Let the member itself answer these questions: one display name that is never null, one heading letter, and one shared list order with the owner first, then managers, ordinary members and the robot last. JSON, parcelling and existing accessors must stay as they are.

The bean carries everything a member list needs, but only as raw values. It has a nickname filled from the `nickname` key, an account filled from `gid`, a sort key filled from `py_first`, and an int role. No method combines them. Any code that wants to show a member has to decide alone which of the name fields wins, what to do when one is empty, and where the member belongs in the list.

That matters because members travel widely. They are built in the database layer, in the HTTP and message managers and in several activities, and a group update event carries a list of them. If two of those places choose the name or the order differently, the same person probably looks different from one screen to the next. The rules depend only on the member's own fields, so the member is the natural place for them.

The role codes are the first trap. `ROLE_MEMBER` is 0, `ROLE_MANAGER` is 1, `ROLE_OWNER` is 2 and `ROLE_ROBOT` is 3. Sorting by the number in ascending order gives member, manager, owner, robot, which puts the owner below everyone they run the group for. Descending order gives robot, owner, manager, member, which opens the list with the robot. Neither is the order I want, which is owner, manager, member, robot. Renumbering the constants is out of the question, since the values probably come from the server and sit in saved rows.

So I translate the role into a separate rank that exists only for sorting. The owner gets 0, a manager 1, an ordinary member 2 and the robot 3. The translation is a private method, because the numbers mean nothing outside the comparison and no caller should start storing them. The comment on the role codes already warns that the setter does not check the range, so the rank also needs an answer for a code outside 0 to 3. I treat such a member as an ordinary one. A code of 7 then lands among the members, where a plain descending sort would lift it above the owner.

The display name is the second question. I take the nickname first, because it is the more specific label, then the name, then the account. A candidate counts only if something is left after trimming, and the trimmed text is what comes back. If none of the three holds anything, the result is an empty string, so a text view or a comparison can use it directly. I leave `getNickName` alone and do not fold the fallback into it, because an edit screen needs to know that the nickname really is empty.

As an example, take a member whose nickname is two spaces, whose name is Lina and whose account is 10021. Today a caller that reads the nickname gets two spaces, and one that checks only for null still shows a blank row. With `getDisplayName` the answer is Lina. If the name is missing as well, the answer is 10021, and for a freshly constructed member it is the empty string.

The third question is the heading letter. `getSectionLetter` trims `nameSp`, upper-cases it and returns its first character when that lies between A and Z inclusive. Anything else, including a null or blank key, goes under a shared `#` heading held in `SECTION_OTHER`. So a key of l gives L, and a key of 9 gives `#`. I upper-case with `Locale.ENGLISH` and not with the device default, because under a Turkish locale a small i becomes a dotted capital that falls outside A to Z, and those members would slide into the `#` group.

The heading needs care when sorting too. As a character, `#` comes before A, so comparing the letters as plain strings would put every member without a usable key at the top of their group. The comparison therefore handles that heading explicitly and sends it after Z. Two members who share a letter are compared by display name, ignoring case. Members that tie on all three return 0, and since `Collections.sort` is stable they keep the order they arrived in.

One mismatch remains and I accept it. The key arrives ready-made under `py_first` and probably describes the member's name, not the nickname, so someone with a nickname may sit under a letter that differs from the first letter shown. Deriving a key from the nickname would need a transliteration table that this bean has no business carrying. The section letter also ignores the role on purpose. The owner and the managers come first in the list whatever their letter is, and a screen that prints headings may well want a different label for them. That is a layout decision for the screen.

I considered making the class `Comparable` instead of offering a constant. A natural order suggests that two members comparing as 0 are equal, and here two different people with the same role, letter and display name do exactly that. A sorted set or map built on such an order would silently drop one of them. A named `LIST_ORDER` comparator states that this is the order for a list and leaves room for other orders elsewhere. I write it as an anonymous class, the same way `CREATOR` is written just below it, so it asks nothing new of the language level.

Nothing that leaves the process should change. The header says Gson fills the bean through its `SerializedName` keys, which belong to fields, and I add no instance field. Gson skips static fields by default, so the comparator and the heading constant stay out of the JSON. The parcel has no new value to carry either, because the name, letter and rank are computed from fields on each call. That also means a later `setNickName` or `setRole` is reflected at once, with no cached answer to go stale.

Existing callers keep what they have today, because nothing sorts or renames by itself and the new behaviour applies only where it is asked for. When the screens adopt it, one detail needs attention. The member list activity puts an empty member at index 0 of a temporary list, which looks like a placeholder row. Such a member has role 0, no key and no name, so it ranks as an ordinary member under `#` and would move down the list. The sort has to run before that row is inserted.

The comparator does not accept null elements, and I leave it that way, since a null in a member list is a mistake that should surface. The comments beside the account, sort key and nickname fields should say what part each plays in the display, and the one on the role codes should warn that they are not a list order, so that nobody goes back to sorting by the number.

Tests can run as plain JVM tests for the most part, since the three rules use only the standard library. They should pin the four roles given in scrambled order coming out as owner, manager, member, robot, and a role of 7 landing with the ordinary members. They should check the nickname, name, account and empty-string steps, including a nickname of only spaces. For headings they should cover a lower-case key, a digit, a null and the letter i under a Turkish default locale, and confirm that `#` sorts after Z.

@@ -4,6 +4,10 @@
  * generates accessors for every field except id, whose getter and setter are written by hand. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, because a
  * Parcel carries values by position and not by name.
+ *
+ * The bean also decides how a member appears in a member list: the name to show, the letter heading
+ * it belongs under and its place in the order. These answers are computed from the fields on each
+ * call, so they take no part in the JSON or in the Parcel.
  */
 package com.eldanix.base.bean;
 
@@ -14,10 +18,14 @@
 import lombok.Setter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class QDGroupMember implements Parcelable {
     /**
      * Role codes run from 0 to 3. The role field is a plain int, and its Lombok setter does not
-     * check the range.
+     * check the range. The codes are not a list order in either direction, so sort members with
+     * LIST_ORDER and not by the number.
      */
     public static final int ROLE_MEMBER = 0;
     public static final int ROLE_MANAGER = 1;
@@ -27,7 +35,14 @@
     //群助手的id
     public static final String ID_FOR_ROBOT = "ID_FOR_ROBOT";
 
+    /**
+     * Heading for members whose sort key does not start with a letter from A to Z. It is listed
+     * after Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
     public Long id;
+    // Shown only when neither nickName nor name holds any text, see getDisplayName.
     @Setter
     @Getter
     @SerializedName("gid")
@@ -35,6 +50,7 @@
     @Setter
     @Getter
     public String groupId;
+    // Sort key as received, in any case and possibly null. getSectionLetter gives the heading.
     @Setter
     @Getter
     @SerializedName("py_first")
@@ -50,6 +66,7 @@
     @Setter
     @Getter
     public int role;
+    // May be empty. Use getDisplayName for the text to show.
     @Setter
     @Getter
     @SerializedName("nickname")
@@ -96,6 +113,48 @@
         return id;
     }
 
+    /**
+     * Returns the name to show for this member: the first of nickname, name and account that holds
+     * more than white space, trimmed. Returns an empty string when none of them does.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[]{nickName, name, account}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the heading this member belongs under, a capital letter from A to Z or SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        if (nameSp == null) {
+            return SECTION_OTHER;
+        }
+        // A fixed locale, because a Turkish default would turn "i" into a letter outside A to Z.
+        String key = nameSp.trim().toUpperCase(Locale.ENGLISH);
+        if (key.isEmpty() || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return SECTION_OTHER;
+        }
+        return key.substring(0, 1);
+    }
+
+    // Position of the role in a member list. An unknown code ranks as an ordinary member.
+    private int getListRank() {
+        switch (role) {
+            case ROLE_OWNER:
+                return 0;
+            case ROLE_MANAGER:
+                return 1;
+            case ROLE_ROBOT:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +179,33 @@
         dest.writeString(extData);
     }
 
+    /**
+     * Order of a member list: owner, managers, ordinary members, robot. Within one role members
+     * are ordered by section letter, then by display name without regard to case.
+     */
+    public static final Comparator<QDGroupMember> LIST_ORDER = new Comparator<QDGroupMember>() {
+        @Override
+        public int compare(QDGroupMember left, QDGroupMember right) {
+            int byRank = left.getListRank() - right.getListRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            String leftLetter = left.getSectionLetter();
+            String rightLetter = right.getSectionLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                // "#" sorts before "A" as a character, but its section belongs at the end.
+                if (SECTION_OTHER.equals(leftLetter)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        }
+    };
+
     public static final Creator<QDGroupMember> CREATOR = new Creator<QDGroupMember>() {
         @Override
         public QDGroupMember createFromParcel(Parcel in) {
